The flow layout ignores the margins of its children. A child declared in XML with layout_margin, or added with parameters that carry margins, is measured and placed as if those margins were zero. It then sits flush against its neighbours, separated only by the group's fixed gap, and the wrapping decisions do not account for the space the margins should take.

The group should honour each child's margins in measuring, wrapping and placing. Children added without parameters should behave exactly as they do today, with zero margins and the existing gap between them.

Today onMeasure calls measureChild for each visible child and reads the measured width and height directly. onLayout repeats the same walk and calls child.layout with those measured sizes at the running x and y. generateDefaultLayoutParams returns a plain LayoutParams with WRAP_CONTENT in both directions. The group does not override generateLayoutParams or checkLayoutParams, so the ViewGroup defaults apply. Inflating a child from XML therefore produces a plain LayoutParams, which drops any layout_margin attributes. Parameters that do carry margins, for example from another layout's params class, are accepted as they are and their margin fields are never read. Either way, margins have no effect.

The cause is in two places. First, the layout params the group creates or accepts never guarantee a MarginLayoutParams. Second, the two walks use the bare measured size as a child's footprint. Both have to change together. Reading margins is only safe once every child is guaranteed to hold MarginLayoutParams, and guaranteeing that type does nothing unless the walks read the margins.

For the params side, I make generateDefaultLayoutParams return a MarginLayoutParams with WRAP_CONTENT in both directions. I override the public generateLayoutParams(AttributeSet) so inflation reads the margin attributes. I override generateLayoutParams(LayoutParams) so foreign params are converted, copying their margins when they already are MarginLayoutParams. checkLayoutParams then accepts only MarginLayoutParams, which makes addView route anything else through the conversion. After that, the cast in both walks cannot fail. Children that some callers probably add by inflating with a null parent and calling addView without params still get WRAP_CONTENT, now with zero margins, so their layout is unchanged.

For measuring, I use measureChildWithMargins with zero used width and height. It subtracts both the padding and the child's margins from the spec before asking the child to measure. A MATCH_PARENT child then fills the content width minus its own margins instead of overrunning them. The alternative is to keep measureChild and add the margins afterwards. That gives the right footprint for WRAP_CONTENT children but lets a MATCH_PARENT child spill past the right edge by its margins. The framework helper already handles this, so I use it.

In both walks, a child's footprint becomes its margin box: measured width plus left and right margins, and measured height plus top and bottom margins. The wrap test, the running x, maxWidth and lineHeight all use that box. mGap keeps its role between neighbouring margin boxes and between lines. A child's margins add to the gap rather than replacing it, which is how margins normally combine with a container's spacing. Only the actual placement in onLayout separates the two. The child is laid out at x plus its left margin and y plus its top margin, with its own measured width and height, so the margins show as empty space around it.

Keeping the footprint computation identical in onMeasure and onLayout matters more than anything else here. The header comment says layout depends on measure having run and on the two walks making the same wraps. If only one side learned about margins, measure would size the group for one set of lines and layout would break them differently. The limits stay as they are: a width in onMeasure, where x starts at 0, and the right content edge in onLayout, where x starts at the left padding. The x > 0 and x > getPaddingLeft() guards still keep an oversized child alone on its line, now judged by its margin box. The inline example in onMeasure uses generic widths, so I only reword it to say margin-box widths. I also update the class comment to say margins are honoured.

Here is a concrete case with gap 12, a limit of 100 and two children, each measured 40 wide and 20 tall, with left and right margins of 8. Under the present lines, each child counts as 40. After the first, x is 52, and 52 + 40 = 92 is not above 100, so both share a line. maxWidth is 92, the height is 20, and the children sit at 0 to 40 and 52 to 92 relative to the content edge. Under the new lines, each margin box is 56 wide. After the first, x is 68, and 68 + 56 = 124 exceeds 100, so the second child wraps. maxWidth is 56 and the height is 20 + 12 + 20 = 52. The first child is laid out at 8 to 48 on the first line and the second at 8 to 48 on a line starting 32 lower.

A second case is a single child with zero margins, the situation for views added without params. The margin box equals the measured size, measureChildWithMargins builds the same child spec measureChild would, and placement is at x + 0, y + 0. So the result is identical to today, which is what the task requires.

There are some edge cases. An empty group still measures as its padding only, because nothing in the loop runs. GONE children are still skipped before any params are read, so a GONE child never touches the cast. Negative margins are legal in MarginLayoutParams. They shrink the footprint and can let a child overlap its neighbour, which matches how other containers treat them, so I do not clamp them. Relative start and end margins are resolved into left and right by MarginLayoutParams itself, so reading leftMargin and rightMargin is enough.

A test should pin down the two-child example above: the wrap, the measured 56 by 52 size, and the child rectangles offset by the margins. It should also cover a zero-margin child giving the same bounds as before, and a child inflated from XML with layout_margin actually receiving those margins. Finally, a MATCH_PARENT child with margins should be measured to the content width minus its margins.

@@ -13,8 +13,10 @@
 
 /**
  * Flow layout: children go left to right and wrap to a new line when the next one does not fit.
- * Children added without layout params (inflated with a null parent) get WRAP_CONTENT, and the
- * group puts its own gap between them.
+ * Children added without layout params (inflated with a null parent) get WRAP_CONTENT with no
+ * margins, and the group puts its own gap between them. A child's margins are honoured: its
+ * footprint on a line is its measured size plus its margins, and the gap separates those
+ * margin boxes.
  */
 public class LineFeedViewGroup extends ViewGroup {
 	private int mGap;
@@ -40,10 +42,14 @@
 			View child = getChildAt(i);
 			if(child.getVisibility() == GONE)
 				continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child's footprint is its margin box; onLayout computes it the same way.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test keeps a child wider than the limit alone on its own line instead of
-			// leaving an empty line before it. With limit 100, gap 12 and widths 60 and 50: x
+			// leaving an empty line before it. With limit 100, gap 12 and margin-box widths 60
+			// and 50: x
 			// becomes 72, and 72 + 50 = 122 > 100, so the second child wraps.
 			if(x > 0 && x + w > limit) {
 				y += lineHeight + mGap;
@@ -55,7 +61,7 @@
 			// group.
 			maxWidth = Math.max(maxWidth, x);
 			x += mGap;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, h);
 		}
 		int width = maxWidth + getPaddingLeft() + getPaddingRight();
 		// y is the top of the last line; adding its lineHeight closes it. An empty group measures
@@ -75,14 +81,18 @@
 			View child = getChildAt(i);
 			if(child.getVisibility() == GONE)
 				continue;
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if(x > getPaddingLeft() && x + w > limit) {
 				y += lineHeight + mGap;
 				x = getPaddingLeft();
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The child itself sits inside its margin box, offset by its left and top margins.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + mGap;
 			lineHeight = Math.max(lineHeight, h);
 		}
@@ -90,6 +100,23 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if(p instanceof MarginLayoutParams)
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 }
